SessionArgs is documented as an immutable bundle of session settings, yet the only way to read the fmod map and the tf file paths is through getters that hand out the stored ArrayList and HashMap themselves. Any code that only wants to inspect them, such as a stand-in or a logging helper, can change the session's settings by accident. We need a way to read these two collections that cannot change them, and a simple way to look up one tf file path by key. The existing getters must keep working exactly as they do now.

Today the class stores `fmodMap` and `tfFilePaths` exactly as the constructor receives them, and `getFmodMap` and `getTfFilePaths` return those same objects. The comment inside `getFmodMap` already admits this: edits made through these getters change this object. The file header still calls the class an immutable bundle. So the only immutability here is that the references are final. Anyone holding a `SessionArgs` can add, remove or overwrite fmod entries and tf paths behind the back of whoever built it.

The reason is simple. The getter return types are the concrete `ArrayList<Integer>` and `HashMap<String, String>`, and no wrapper can be returned under those types without copying. This record is also passed whole to `native_setSessionArgs` and to `setSessionArgs` on the stand-in. The native side probably reads the fields directly. So the field types and the constructor signature have to stay as they are.

I first considered copying the collections in the constructor, or returning copies from the existing getters. Both change what callers get today. A caller that keeps its own list and expects `getFmodMap` to return that same instance would see a different object. A caller that builds up the map through the getter before passing the args on would lose its changes. Changing the getters' return types to `List` and `Map` would break source compatibility for anyone who assigns the result to an `ArrayList` or `HashMap`. None of that is asked for.

Instead I will add read-only access next to what exists. `getFmodMapView` returns `Collections.unmodifiableList(fmodMap)` typed as `List<Integer>`. `getTfFilePathsView` returns `Collections.unmodifiableMap(tfFilePaths)` typed as `Map<String, String>`. A single-key `getTfFilePath(String key)` covers the common case of wanting one model path without touching the map at all. These need imports for `Collections`, `List` and `Map`. The comment in `getFmodMap` gets a pointer to the views, and the file header mentions them so the description matches what the class offers.

The views are live wrappers, not snapshots. If some other code still mutates the list through `getFmodMap`, the view shows the change. I think that is right. The views exist so a reader cannot write, not so it gets a frozen copy, and a snapshot would cost a copy on every call. The Javadoc says this plainly.

Edge cases. The constructor does no validation, so either collection may be null. `Collections.unmodifiableList(null)` throws a NullPointerException, so the views return null when the field is null. That matches what the raw getters return in that case and avoids adding a new failure. `getTfFilePath` returns null both when the map is null and when the key is absent. Because the field is a `HashMap`, a null key is legal and simply looks up the null-keyed entry. Nothing else in the class changes. The fields, the constructor, the existing getters and `toString` stay as they are.

An example. Say `fmodMap` is [3, 7]. Today a caller can run `getFmodMap().add(9)`, and from then on `toString` prints fmodMap=[3, 7, 9] for a session nobody configured that way. With the new method, `getFmodMapView().add(9)` throws UnsupportedOperationException and `toString` still prints fmodMap=[3, 7]. Now say `tfFilePaths` holds one entry from "model" to "a.tflite". Then `getTfFilePath("model")` gives "a.tflite", `getTfFilePath("other")` gives null, and `getTfFilePathsView().put("model", "b")` throws, leaving the entry as it was.

A test should cover the following. Both views reject `add`, `put`, `remove` and `clear` with UnsupportedOperationException, and the stored collections are unchanged afterwards. The views report the same contents as the raw getters, including after a change made through `getFmodMap`. Null collections give null from both views and from `getTfFilePath`. `getTfFilePath` returns the stored value for a present key and null for a missing one. A last check should confirm that `getFmodMap` and `getTfFilePaths` still return the very instances passed to the constructor, so existing callers see no difference.

@@ -2,12 +2,16 @@
  * Immutable bundle of settings for a Muse session: session type, soundscape and guidance content
  * ids, session length, guidance length in seconds, an fmod event name, a NaN channel mirroring
  * switch, an integer fmod map and a string-to-string map of tf file paths. Fields are
- * package-visible and also read through getters, and toString lists every field for logging.
+ * package-visible and also read through getters; the fmod map and tf file paths can also be read
+ * through read-only views, and toString lists every field for logging.
  */
 package com.valsaza.libmuse.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SessionArgs {
 
@@ -60,8 +64,18 @@
 
     public ArrayList<Integer> getFmodMap() {
         // Returns the stored list, not a copy; the same holds for getTfFilePaths, so edits made
-        // through these getters change this object.
+        // through these getters change this object. Use getFmodMapView or getTfFilePathsView
+        // for read-only access.
         return fmodMap;
+    }
+
+    /**
+     * Read-only view of the stored fmodMap. The view reflects the stored list, and any attempt to
+     * change it through the view throws UnsupportedOperationException. Returns null when no
+     * fmodMap was given.
+     */
+    public List<Integer> getFmodMapView() {
+        return fmodMap == null ? null : Collections.unmodifiableList(fmodMap);
     }
 
     public String getGuidanceContentId() {
@@ -95,6 +109,22 @@
         return tfFilePaths;
     }
 
+    /**
+     * Read-only view of the stored tfFilePaths. The view reflects the stored map, and any attempt
+     * to change it through the view throws UnsupportedOperationException. Returns null when no
+     * tfFilePaths map was given.
+     */
+    public Map<String, String> getTfFilePathsView() {
+        return tfFilePaths == null ? null : Collections.unmodifiableMap(tfFilePaths);
+    }
+
+    /**
+     * Path stored under key in tfFilePaths, or null when there is no map or no entry for key.
+     */
+    public String getTfFilePath(String key) {
+        return tfFilePaths == null ? null : tfFilePaths.get(key);
+    }
+
     @Override
     public String toString() {
         // Strings and the session type print through string conversion, so nulls appear as "null";
